The style attribute of the text widget understands exactly one value, "bold". Anything else, such as "italic" or "underline", is silently ignored, so pages cannot slant, underline or strike out text, for example an old price. Please support "italic", "underline" and "strikethrough" alongside "bold", and allow several at once separated by "|", as in "bold|underline". It should work both when a style is set directly and when the widget is shown, and a style set on a visible widget should be redrawn, bold included. Plain "bold" must look as it does now, and unknown names stay harmless.

The style value reaches the native view in two places. `setStyle` passes it to super and then works on the paint of the view, and `show()` does the same from the stored `this.style` when that is not null. Both compare the whole string with "bold" and call `setFakeBoldText(true)` on a match. There is no other branch in either place, so every other value falls through without any effect and without any sign that it was ignored.

The whole-string comparison is the second half of the limit. Even if I only added more comparisons next to the existing one, a style could still carry a single effect, and a bold underlined heading would remain impossible. So the value has to be read as a set of names. I split it on "|", a separator that Android layout attributes commonly use for combined flags, and compare each piece exactly. I prefer that to a `contains` test on the whole string, because `contains("bold")` would also accept something like "semibold", which has no effect today and should not start having one.

Two inputs show the difference. With "bold", the present comparison is true and fake bold is switched on; under the new lines the split gives the single piece "bold" and the same paint call runs. With "bold|underline", the present comparison is false, so the text is drawn neither bold nor underlined; under the new lines the pieces are "bold" and "underline", and both `setFakeBoldText(true)` and `setUnderlineText(true)` are called.

Since both places must understand the same names, I move the interpretation into one private method, `applyPaintStyle`, which takes the native view and the style string. Extending the two copies separately would mean keeping four branches in step twice, and a name known to one but not the other would make text change its look between a direct `setStyle` and the next `show()`. `setStyle` goes on using its own argument and `show()` goes on using the stored field, so where each of them gets its value does not move.

For the slant I use `setTextSkewX` on the paint rather than an italic typeface. Bold is already faked on the paint, so this is the same technique, and it matters because `show()` goes on to handle `fontFace` immediately after the style. A typeface chosen for italics would be at risk of being replaced by the custom font, while a skew is a separate property of the paint and holds for whichever font is in use. The value is -0.25, which is what the platform documentation suggests for approximating oblique text, and it gets a named constant so that its meaning is plain. Underline and strikethrough have their own switches on the paint.

Changing the paint directly does not tell the view that anything happened. If `setStyle` runs on a widget that is already on screen, a new underline could stay unseen until something else causes a redraw. The shared method therefore ends with `invalidate()`. This also affects bold: setting it on a visible widget now asks for a redraw, where the present lines ask for none. I do not request a new layout. Underline, strikethrough and skew leave the advance widths of the glyphs alone, though the last slanted glyph on a tight line may lean slightly past its measured edge, which seems acceptable for a faked italic.

The effects only ever get switched on. The present comment states that no other style clears an earlier fake bold, and I keep that rule for all four names: going from "bold" to "italic" gives text that is both. Resetting the paint first would be tidier for styles that change at run time, but it would alter what a second `setStyle` call does today, and pages may lean on that. It is a separate decision, so I only state the rule in the comment.

Odd inputs stay quiet. An empty style splits into one empty piece that matches nothing. Names are compared as written, with the case and any blanks they carry, so "Bold" is ignored as it is now, and in "bold | underline" neither piece matches. A null passed to `setStyle` still throws after super has been called, now from the split instead of from `equals`, and `show()` keeps its null check around the call. A page that already says "italic" without any effect will start to show slanted text, which is the purpose of the request.

The opening comment of the file and the one in `setStyle` need to follow. The latter says that only "bold" has an effect, which would become false, so I replace it with the list of names and the rule about clearing. The former gains a short sentence on how a style is read.

A test should pin the paint state after each route. After `setStyle("bold|underline", false)`, `isFakeBoldText()` and `isUnderlineText()` are true while `isStrikeThruText()` is false and the skew on a fresh view is still 0. After "italic" the skew is -0.25. "semibold" should leave everything off, and calling `show()` repeatedly with a stored style should give the same paint each time, since every call sets a fixed value rather than adding to one.

@@ -4,7 +4,8 @@
  * native view. show() then re-applies the stored attributes in one pass, together with the fields
  * this class keeps itself: images, font, single-line, line spacing, ellipsize, scroll and gravity.
  * Text applied by show() goes through ExpressionEvaluator, whereas setText runs
- * CommonUtils.resolveDuration on its input first.
+ * CommonUtils.resolveDuration on its input first. A style is one or more of "bold", "italic",
+ * "underline" and "strikethrough", separated by "|"; setStyle and show() read it the same way.
  */
 package com.garrevan.view.widget;
 
@@ -31,6 +32,12 @@
 public class TextView extends BaseView {
 
 	/**
+	 * Horizontal skew that fakes italics on the paint; negative values lean to the right. It works
+	 * with any typeface, so a custom font needs no italic variant of its own.
+	 */
+	private static final float ITALIC_SKEW = -0.25F;
+
+	/**
 	 * The four side images are sources handed to loadImg; when all four are null, show() leaves
 	 * the compound drawables untouched.
 	 */
@@ -98,12 +105,9 @@
 	@Override
 	public void setStyle(String style, boolean isList) {
 		super.setStyle(style, isList);
-		TextPaint paint = ((android.widget.TextView) view).getPaint();
-		// Only "bold" has an effect, by faking bold on the paint; no other style clears an earlier
-		// fake bold, and a null style throws here.
-		if (style.equals("bold")) {
-			paint.setFakeBoldText(true);
-		}
+		// "bold", "italic", "underline" and "strikethrough" have an effect, alone or joined by
+		// "|"; no style clears the effects of an earlier one, and a null style throws here.
+		applyPaintStyle((android.widget.TextView) view, style);
 	}
 
 	@Override
@@ -157,10 +161,7 @@
 			textView.setTextColor(Color.parseColor(this.color));
 		}
 		if (this.style != null) {
-			TextPaint paint = textView.getPaint();
-			if (this.style.equals("bold")) {
-				paint.setFakeBoldText(true);
-			}
+			applyPaintStyle(textView, this.style);
 		}
 		if (fontFace != null) {
 			// A fontFace with no matching file under assets/fonts makes createFromAsset throw.
@@ -212,6 +213,33 @@
 		}
 	}
 
+	/**
+	 * Switches on every effect named in the style, e.g. "bold|underline". Names are compared
+	 * exactly, blanks and case included, and unknown names are ignored. Effects are only ever
+	 * added, never cleared.
+	 * 
+	 * @param textView
+	 *            the native view whose paint is changed
+	 * @param style
+	 *            one or more effect names separated by "|", not null
+	 */
+	private void applyPaintStyle(android.widget.TextView textView, String style) {
+		TextPaint paint = textView.getPaint();
+		for (String name : style.split("\\|")) {
+			if (name.equals("bold")) {
+				paint.setFakeBoldText(true);
+			} else if (name.equals("italic")) {
+				paint.setTextSkewX(ITALIC_SKEW);
+			} else if (name.equals("underline")) {
+				paint.setUnderlineText(true);
+			} else if (name.equals("strikethrough")) {
+				paint.setStrikeThruText(true);
+			}
+		}
+		// The view does not notice changes made directly to its paint, so ask for a redraw.
+		textView.invalidate();
+	}
+
 	@Override
 	public View updateView(View view) {
 		if (null == view) {
